The preferences store has no way to forget a group of related values. When a user signs out, the tokens, phone, name, auid, bonus balance and saved cards stay on the device. Several of these sit under keys that callers cannot reach at all. Likewise, once an order is finished, the saved order, payment method, change-for price and card choice linger and feed the next checkout. I want two group resets: one for the checkout in progress, and one for a full local sign-out. The sign-out must keep device-level data such as the install id, region and delivery address. Each reset should happen in one write.

Today this class only knows how to write or remove one key at a time. The single `remove(String key)` opens an editor, removes one key and calls `apply()`. That works for the public keys, because callers can name them. The keys that hold the user's cards, the auid, the saved order and the payment method are private, though, and there is no method that takes them out. A caller who wants to sign a user out locally can remove AUTH_TOKEN, REFRESH_TOKEN, USER_PHONE and friends one by one. For the private ones the best it can do is write a replacement. Passing null through the object setters stores the JSON text "null" rather than removing anything, and setting the auid to an empty string still leaves the key present.

The same gap shows up at the end of a checkout. The order in progress is spread over several keys. ORDER_DETAILS and PAYMENT_METHOD hold the objects. LAST_PAYMENT_METHOD_PRICE and RESET_PAYMENT_METHOD are the change-for bookkeeping. USE_NEW_CARD is the card choice. Nothing ties them together. Suppose a finished cash order with a change-for amount was saved and 1500 was stored as the last price. Even if someone nulls the order, that 1500 is still there. When the next cash order with change-for is saved, `resetChangeFor(1500)` writes false, because the stale price happens to match. After a proper reset the stored price reads 0, so the same call writes true, which is right for a brand-new order.

What I want is two explicit group resets owned by this class. This class is the only place that knows all the key names. It is also the only place that can reach the private ones. The first reset forgets the checkout in progress. The second signs the user out locally: it drops the user-owned keys and the checkout keys together, and keeps everything that belongs to the device or the region.

I declare the groups as two private string arrays placed after the last key constant, so every name they reference is already initialised. The checkout group is ORDER_DETAILS, PAYMENT_METHOD, LAST_PAYMENT_METHOD_PRICE, RESET_PAYMENT_METHOD and USE_NEW_CARD. The user group is AUTH_TOKEN, REFRESH_TOKEN, USER_PHONE, USER_NAME, AUID, BONUS_POINTS_AMOUNT and USER_CARDS. Keeping them as data next to the other constants, rather than as a list of calls inside each method, means a new key has one obvious place to be classified.

Deciding what stays out of the user group is the real judgement here. USER_UUID is the install id used for analytics, so it must survive a sign-out. Otherwise the device would look like a new install every time someone logs out. APP_LAUNCH_COUNT, MENU_TIMESTAMP, ADDRESSES_DB_VERSION and the cached navigation and shipping data describe the app and the catalogue, not the person. BONUS_ENABLED and PROMO_CODES_ENABLED read like feature switches rather than personal data, so I leave them alone. BONUS_POINTS_AMOUNT is the user's balance and goes. The delivery address, the region and LAST_GEO_ZONE_ID also stay. A guest still needs them for the region banner and for delivery. The cart decides whether to show that banner by checking whether the user address is null, so wiping it on sign-out would change what a logged-out user sees.

For the removal itself I add a private helper that takes one or more key groups, removes every key on a single editor and calls `apply()` once. The alternative the code suggests is calling the existing `remove` in a loop. That would issue one `apply()` per key, and another thread or a preferences listener could see a half-cleared state, for example tokens gone but cards still present. One editor makes the in-memory change happen together and queues one disk write. I leave the public `remove(String key)` exactly as it is, because it already serves single keys.

The checkout reset is just that helper applied to the checkout group. I place it next to `getOrderDetails`. After it runs, ORDER_DETAILS is absent, so the empty default string is probably what reaches Gson, which reads it as null. `getOrderDetails()` then returns null. `getOrderAddress()` returns null through its existing null check. `resetChangeFor` writes nothing until a new order is saved, and LAST_PAYMENT_METHOD_PRICE reads 0 again. PAYMENT_METHOD goes the same way, so `getPaymentMethod()` returns null rather than the previous choice. USER_ADDRESS is deliberately not part of this group, and I say so in the comment.

The sign-out reset removes both groups in one call. It has one extra duty. `setAuid` notifies Analytics after saving the new value, so that anything reading `getAuid` inside that notification sees the new value. Removing AUID is an auid change too. Analytics probably reports the user id from `getAuid`, so it should hear about the removal, and only after the key is gone, so it reads the empty string. I check `contains(AUID)` before removing. If the key was present, I call `Analytics.onAuidUpdated()` afterwards, the same call `setAuid` makes. If no auid was ever stored, nothing changed and no notification goes out. That keeps a sign-out on a fresh install from producing a spurious event.

Here is an example for the sign-out. Start with an auid of "a1", a stored auth token, two saved cards, a phone number, a cash order with change-for, USER_UUID of some value and LAST_GEO_ZONE_ID of 7. Today there is no single call for this. Afterwards `contains("AUTH_TOKEN")` is false, so the request interceptor no longer attaches a token. `getString("USER_PHONE")` is "", `getAuid()` is "", and `getUserCards()` is probably the empty list through its existing null handling. `getOrderDetails()` is null. Meanwhile `getUuid()` returns the same id as before, `getLastGeoZoneId()` still returns 7, and `getUserAddress()` still returns the saved address. Analytics is notified once.

Some comments need updating. The file header lists the methods that combine keys, so it gains a sentence about the two group resets. The `setUserAddress` comment explains that LAST_GEO_ZONE_ID outlives later addresses. I extend it to say neither of its keys is touched by the resets, which is what a reader of that method will wonder. The `getUuid` comment says the id stays until USER_UUID is removed, and I add that the sign-out reset keeps it, so the id is stable across sign-outs. The comment above the key constants says private keys are reached only through typed accessors. That stays true, since the group resets are accessors of this class.

Edge cases are mild. Removing a key that is not stored is harmless on an editor, so both resets are safe to call twice or on a fresh install. The second call of the sign-out reset sends no Analytics notification, because AUID is already absent. Like every other method here, both resets need `init()` to have run first. I do not add a guard for that, because the rest of the class does not guard either. The public keys in the groups can still be removed individually through `remove`, so existing callers lose nothing.

What I am not doing matters too. I do not change `setOrderDetails(null)` or `setAuid` to delegate to the resets. Callers that pass null today would then suddenly lose the payment method or other keys, a difference nobody asked for. I also do not touch REGION_BANNER_SHOWN_SESSION. Its reset likely lives elsewhere, and it is not user data in the sense of this task. The stored format of every key stays exactly as it is.

A test should pin down four things. First, after the checkout reset, all five checkout keys are absent and USER_ADDRESS is still readable. Second, after the sign-out reset, all user keys and checkout keys are absent, while USER_UUID, REGION_ID, LAST_GEO_ZONE_ID and USER_ADDRESS are untouched and `getUuid()` returns the earlier value. Third, Analytics is notified exactly once when an auid existed and not at all when it did not. Fourth, a registered preferences listener sees all removals from a single apply, without the user group and checkout group going out in separate writes.

@@ -6,7 +6,9 @@
  * JSON strings by putObject and parsed back by getObject, and the typed setters and getters for
  * navigation, shipping, order, address, payment method and cards are thin wrappers over that pair.
  * A few methods combine keys: setUserAddress also stores the geozone id, and resetChangeFor
- * derives a flag from the saved order.
+ * derives a flag from the saved order. Related keys can also be dropped as a group:
+ * clearCheckoutState forgets the order in progress, and clearUserData signs the user out locally
+ * while keeping device-level data such as the install id, region and delivery address.
  */
 package com.telvavik.dorletro.utils;
 
@@ -73,6 +75,33 @@
     private static final String LAST_GEO_ZONE_ID = "LAST_GEO_ZONE_ID";
 
     /**
+     * Keys that describe the checkout in progress: the saved order, the chosen payment method and
+     * the flags derived from them. clearCheckoutState() removes exactly these.
+     */
+    private static final String[] CHECKOUT_KEYS = {
+            ORDER_DETAILS,
+            PAYMENT_METHOD,
+            LAST_PAYMENT_METHOD_PRICE,
+            RESET_PAYMENT_METHOD,
+            USE_NEW_CARD
+    };
+
+    /**
+     * Keys that belong to the signed-in user. clearUserData() removes these together with the
+     * checkout keys, while device-level keys such as USER_UUID, APP_LAUNCH_COUNT, REGION_ID,
+     * USER_ADDRESS, LAST_GEO_ZONE_ID and the cached navigation and shipping data stay.
+     */
+    private static final String[] USER_KEYS = {
+            AUTH_TOKEN,
+            REFRESH_TOKEN,
+            USER_PHONE,
+            USER_NAME,
+            AUID,
+            BONUS_POINTS_AMOUNT,
+            USER_CARDS
+    };
+
+    /**
      * Both stay null until init() runs, and every method here dereferences one of them directly or
      * through another method.
      */
@@ -92,6 +121,21 @@
         sharedPreferences.edit().remove(key).apply();
     }
 
+    /**
+     * Removes every key of the given groups on one editor, so a single apply() takes them out
+     * together and no reader or listener sees a group only partly removed. Keys that are not
+     * stored are ignored.
+     */
+    private static void removeKeys(String[]... groups) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public static boolean contains(String key) {
         return sharedPreferences.contains(key);
     }
@@ -187,6 +231,17 @@
 
     public static OrderDetails getOrderDetails() {
         return getObject(ORDER_DETAILS, OrderDetails.class);
+    }
+
+    /**
+     * Forgets the checkout in progress: the saved order, the chosen payment method, the last
+     * change-for price, the reset flag and the new-card choice, all in one write. Afterwards
+     * getOrderDetails(), getOrderAddress() and getPaymentMethod() return null, resetChangeFor()
+     * writes nothing until a new order is saved, and LAST_PAYMENT_METHOD_PRICE reads 0 again.
+     * USER_ADDRESS and LAST_GEO_ZONE_ID are left as they are.
+     */
+    public static void clearCheckoutState() {
+        removeKeys(CHECKOUT_KEYS);
     }
 
     /**
@@ -210,7 +265,8 @@
 
     /**
      * Besides saving the address, copies its geozone id into LAST_GEO_ZONE_ID, so that id is kept
-     * even after a later address without one, or null, is saved.
+     * even after a later address without one, or null, is saved. Neither key is touched by
+     * clearCheckoutState() or clearUserData(), so a guest keeps the delivery address.
      */
     public static void setUserAddress(Address address) {
         putObject(USER_ADDRESS, address);
@@ -260,6 +316,7 @@
     /**
      * Generates a random UUID on the first call and stores it, so later calls return the same
      * value until USER_UUID is removed; an empty stored string is replaced the same way.
+     * clearUserData() keeps USER_UUID, so the value stays the same across sign-outs.
      */
     public static String getUuid() {
         String uuid = getString(USER_UUID);
@@ -298,6 +355,21 @@
     }
 
     /**
+     * Signs the user out locally: removes the tokens, phone, name, auid, bonus balance and saved
+     * cards together with the checkout state, in one write. Device-level data stays, so getUuid()
+     * keeps its value and the region, user address and last geozone id survive. As in setAuid,
+     * Analytics is notified only after the removal, and only if an auid was stored, so a getAuid
+     * call made during that notification already returns an empty string.
+     */
+    public static void clearUserData() {
+        boolean hadAuid = contains(AUID);
+        removeKeys(USER_KEYS, CHECKOUT_KEYS);
+        if (hadAuid) {
+            Analytics.onAuidUpdated();
+        }
+    }
+
+    /**
      * Returns null when the key was never written, which getLong alone cannot show because it
      * reports 0 for a missing key.
      */
